Stopping a ping run and quickly starting another can put a reply from the old run into the new one. A ping still waiting for its answer when the user stops is not interrupted. If the next run has begun by the time it returns, its result is listed, counted and summarised there, possibly under a different address. Each run should list and count only the pings it started itself, for the address it was started with. Otherwise the loss figures and times cannot be trusted after a quick restart. Runs that do not overlap should look as they do today.

The weak point is what happens to a ping that is still in progress when its run ends. pingDo makes a blocking call on the Timer thread and only afterwards looks at canShow to decide whether to send its result. Cancelling a java.util.Timer, which stopPing does, prevents future ticks but does nothing to a task that is already running. That task finishes in its own time, and what becomes of its result depends entirely on the value canShow has at that moment.

The flag works as long as the screen stays idle after a stop. canShow is false, the late tick sees that and sends nothing, or the handler sees it and returns. The comments promise exactly this. They do not consider a second start: pintTest sets the same flag back to true, and from then on a leftover tick from the first run looks just like a tick from the second. A boolean can say that some run is active, but not which one.

Take an example. The user pings address A and stops while a ping is still blocked, then starts address B. The new timer waits 1000 ms before its first tick. Suppose A's reply arrives 400 ms into that wait. Under the present lines canShow is true, so the message goes out, the handler finds canShow true as well and takes the result as its own. B's fresh list then opens with a reply from A, before B has sent anything.

It gets worse with a small configured count. The handler ends the run once that count is reached, so with a count of 1 the stray reply alone finishes B, and the summary describes a run that never pinged its own address. With a count of 5, B stops after four pings of its own plus one from A. Had A's last ping failed instead, B would be charged with a loss that never happened to it.

So every result needs to carry the identity of the run it came from. I give each run a number, raised in pintTest, and the tick hands that number to pingDo, which stamps it on the message through arg1. A result is accepted only if canShow is true and its number equals the latest one. In the example A is run 1 and B is run 2, so A's reply arrives marked 1, is compared with 2 and is dropped. B's first tick at 1000 ms is marked 2 and becomes the first line of the list.

Comparing addresses instead of numbers is tempting, since the reply text already contains one. It fails in the commonest case, where someone stops and restarts against the same address: the leftover reply would match and still be counted. It also fails for a failed ping, whose ResultInfo has only its roam flag set and no address to compare. A number handles both without depending on what the reply says.

I also consider making the stop wait for the blocked call, or refusing a new start until it returns. Either would make the buttons depend on how long a ping takes, and waiting on the UI thread would bring back the very delay that the Timer thread is there to avoid. Letting the old call finish and ignoring its answer costs nothing the user can notice.

There is a second piece of shared state that a run number alone would not cure. pingString is a field, written after the call returns and then read several times while the address, bytes, time and TTL are cut out. With two runs overlapping, two Timer threads can be in that code together. The old thread could overwrite the field while the new one is parsing, and the new run would send A's text under its own valid number. Making the string local to pingDo closes that gap, and nothing in the parsing needs it to outlive the call.

The address deserves similar treatment. Today each tick reads pingAddress when it fires, so the target belongs to the activity rather than to the run. I copy it into a final local when the run starts and pass it in with the number, so the two always belong together. The packet size stays a field read at each tick, because it is a setting and has no bearing on mixing one run's replies with another's.

The decisive check has to be in the handler. A tick on the Timer thread can find its run current, be overtaken by a stop and a restart, and only then call sendMessage. Only the handler, on the thread that the view updates run on, can judge the message at the moment it would be used. I keep the earlier check before sending as well, since it avoids posting messages nobody wants, and one small method answers the question for both places so they cannot drift apart.

Both canShow and the run number become volatile. They are written in pintTest or stopPing and read from the Timer thread, and without that a tick has no guarantee of seeing a recent change. The increment is not atomic, but only pintTest performs it, so no two threads compete. I raise the number before setting canShow to true, so there is no moment when the flag is on while the old number still counts as current.

The number starts at 0 and the first run gets 1. A fresh Message has arg1 equal to 0, so a message sent without a stamp could never pass for a real run, which is a useful safeguard. Sending now lives in one method shared by the parsed reply and the failed one, so neither can miss the stamp. The failed path still builds an empty ResultInfo as before, and the StringIndexOutOfBoundsException handling keeps its meaning.

For a run that does not overlap another, nothing visible changes. The first tick still comes after 1000 ms and the following ones every 1000 ms, the ping arguments are the same, and the fields are cut at the same markers. The comment on canShow, the handler comment and the overview at the top all describe the old gate as sufficient, so they have to be brought into line. SinglePointTestFragment opens this screen with a plain Intent on the class, which is unaffected.

A test should hold the first ping on a latch, stop, start a second run, then release the latch and check that the list stays empty until the second run's own tick. I would repeat it with the same address for both runs, with a first ping that fails, and with a configured count of 1, where the second run must not end early. A plain stop with no restart should still discard the late reply. Probably PingUtil needs to be replaced by a controllable stand-in for this, which still has to be checked against the project's test setup.

@@ -5,7 +5,9 @@
  * one-second Timer. Each tick runs pingDo on the timer thread, which parses one ping line into a
  * ResultInfo and posts it to pingHandler. The handler updates the counters and the min, max and
  * total times, and calls pingAction(true) once the count loaded in onStart is reached. stopPing
- * then appends the summary and cancels the timer, and canShow gates both posting and handling.
+ * then appends the summary and cancels the timer. canShow gates both posting and handling, and each
+ * message carries the number of the run that sent it, so a ping still blocked when its run is
+ * stopped cannot add its reply to the next run.
  */
 package com.huawei.acceptance.module.pingandtracert.activity;
 
@@ -123,9 +125,6 @@
     // 发送的ping包数量（个）
     private int pingTestTime;
 
-    // ping的数据结果
-    private String pingString;
-
     // 记录ping的数量
     private int pingNum;
     // 记录ping失败的数量
@@ -139,10 +138,18 @@
     private TimerTask mTask;
 
     /**
-     * Set true by pintTest and false by stopPing; pingDo and the handler both check it, so a tick
-     * that overlaps a stop is discarded.
-     */
-    private boolean canShow;
+     * Set true by pintTest and false by stopPing; isCurrentRun checks it before a result is posted
+     * and again before it is handled, so a tick that overlaps a stop is discarded. It is volatile
+     * because the Timer thread reads it.
+     */
+    private volatile boolean canShow;
+
+    /**
+     * Number of the latest run, raised by pintTest; the first run is 1. Cancelling a Timer does not
+     * interrupt a ping that is already blocked, and canShow is true again once the next run starts,
+     * so this number is what tells a late result of an earlier run from a result of this one.
+     */
+    private volatile int currentRun;
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the thread that creates the
@@ -154,8 +161,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // After a stop, late messages are ignored so the counters and list stay as the summary
-            // reported them.
-            if (!canShow) {
+            // reported them. Messages of an earlier run are ignored as well, so a quick restart
+            // never counts a reply that it did not ask for.
+            if (!isCurrentRun(msg.arg1)) {
                 return;
             }
             info = (ResultInfo) msg.obj;
@@ -324,6 +332,11 @@
         info = null;
         dataLists.clear();
         showAdapter();
+        // The number is raised before canShow is set, so results of an earlier run are already
+        // outdated when posting is allowed again. The address is fixed for the whole run.
+        final int run = currentRun + 1;
+        final String address = pingAddress;
+        currentRun = run;
         // canShow must be true before the timer starts, or the first tick would be dropped.
         canShow = true;
         // A new Timer is made for each run, because a cancelled java.util.Timer cannot be
@@ -332,7 +345,7 @@
         mTask = new TimerTask() {
             @Override
             public void run() {
-                pingDo();
+                pingDo(run, address);
             }
         };
         mTimer.schedule(mTask, 1000, 1000);
@@ -340,15 +353,21 @@
 
     /**
      * Runs on the Timer thread, so the blocking PingUtil call does not hold up the UI; it touches
-     * no views and passes each result to pingHandler.
-     */
-    private void pingDo() {
+     * no views and passes each result to pingHandler through postResult.
+     *
+     * @param run number of the run this tick belongs to
+     * @param address address that run was started with
+     */
+    private void pingDo(int run, String address) {
         // ping段解析数据
         List<String> list =
                 PingUtil.ping("1", String.valueOf(packageSize),
-                        "0.5", pingAddress);
+                        "0.5", address);
 
         // ping的结果
+        // Kept local, because a blocked tick of an earlier run may still be parsing its own reply
+        // on another Timer thread.
+        String pingString;
         if (list.size() > 1) {
             // When more than one line is returned, the second is parsed as the reply; otherwise
             // the only line is used.
@@ -366,24 +385,37 @@
             resultInfo.setPingByte(pingString.substring(pingString.indexOf("data.") + 6, pingString.indexOf("from") - 6));
             resultInfo.setPingTime(pingString.substring(pingString.indexOf("time=") + 5, pingString.indexOf("ms")));
             resultInfo.setPingTtl(pingString.substring(pingString.indexOf("ttl=") + 4, pingString.indexOf("time=")));
-            Message message = new Message();
-            message.obj = resultInfo;
-            // stopPing clears canShow; a tick already past this check when the user stops is
-            // dropped by the handler, so nothing comes after the summary.
-            if (canShow) {
-                pingHandler.sendMessage(message);
-            }
+            postResult(run, resultInfo);
         } catch (final StringIndexOutOfBoundsException e) {
             // A line whose markers give out-of-range bounds lands here and is reported as a failed
             // ping through an empty ResultInfo.
             final ResultInfo mInfo = new ResultInfo();
             mInfo.setRoam(false);
-            Message message = new Message();
-            message.obj = mInfo;
-            if (canShow) {
-                pingHandler.sendMessage(message);
-            }
-        }
+            postResult(run, mInfo);
+        }
+    }
+
+    /**
+     * Sends one result to pingHandler, stamped with the number of the run that produced it. A tick
+     * already past the check here when the user stops or restarts is dropped by the handler, which
+     * checks the number again, so nothing comes after the summary or slips into the next run.
+     */
+    private void postResult(int run, ResultInfo result) {
+        if (!isCurrentRun(run)) {
+            return;
+        }
+        Message message = new Message();
+        message.arg1 = run;
+        message.obj = result;
+        pingHandler.sendMessage(message);
+    }
+
+    /**
+     * True only while the run with the given number is active: it must be the latest one started
+     * and must not have been stopped.
+     */
+    private boolean isCurrentRun(int run) {
+        return canShow && run == currentRun;
     }
 
     // 按了停止ping按钮后的动作
